Once a category tab has a cached reply it is never asked of the server again, so categories added or renamed on the server do not show up in that tab until the app data is cleared. A cached entry that is no longer valid JSON is worse: it raises the error dialog every time the tab opens and is never replaced. The tab should show its cached rows at once but still refresh from the server, replacing both the rows and the cache with a good reply. An unreadable cache entry should be dropped and the tab loaded from the server. A failed refresh behind cached rows should keep those rows without a toast or dialog. A malformed reply should never leave half of a list on screen.

Today BData raises Now_request and opens the preferences file for the current tab. If the json key holds a non-empty string it hands that string to JsonTotalCategoryImg and stops there. Only when there is no cache, or an empty one, does BDataByInter post to the server. The cached copy is written only after a state 1 reply has parsed fully. So from the first good reply onward, that tab never talks to the server again. The category tree behind yb, bg and fm is whatever the server returned the first time, for as long as the app keeps its data.

The corrupt-cache case follows from the same structure. If the stored text cannot be parsed, JsonTotalCategoryImg catches the JSONException and shows the error dialog. Since there is no network call on that path and the cache is only ever written on success, nothing replaces the bad entry. Every later visit to the tab repeats the dialog.

A third weakness sits inside JsonTotalCategoryImg. Its loop appends each CategoryModel to CategoryModelList as it goes. A missing gc_logo on the fourth item throws after three rows are already in the list, and the comment there says as much. That was tolerable when each tab loaded once into a list the tab handler had just cleared. It stops being tolerable once a refresh can land on a list that already holds cached rows.

I want stale-while-revalidate behaviour. BData reads the cached string. If it is non-empty it tries to show it at once, and then it always calls BDataByInter. The reply, when it arrives for the current request, replaces the rows and the cache. The Now_request check in onSuccess already drops replies for a tab the user has left, so the background refresh inherits that protection for free. I considered a time-based expiry stored next to the JSON instead. That adds a second key to a preferences file the program may rely on, and it still shows stale data until the timer runs out. Always refreshing keeps the stored format exactly as it is: one json key holding the whole response text.

To make replacement safe, parsing has to be all-or-nothing. I split the pure parsing into a new private ParseCategory. It reads state, returns null for anything other than "1", and otherwise builds a fresh ArrayList from the data array and returns it. A missing key still throws JSONException, but now before anything touches CategoryModelList. The callers then clear the list and addAll the parsed items. Whatever was on screen stays put when a reply is bad, and the adapter never sees a partial list.

The cached path gets its own helper, ShowCachedCategory. On a non-null list it replaces the rows, notifies CA and returns true. On JSONException, or on a null list, which a cache written only for state 1 should never hold, it removes the json key from that tab's preferences and returns false. BData passes that boolean to BDataByInter, so a tab with a broken cache behaves exactly like a tab without one. It shows nothing until the server answers, and it reports failures. The helper does not rewrite the cache the way the old cached parse did, because the network reply that follows will. I do not record the removal editor in SysExitUtil.XMLList. What that list is for probably concerns cache writes at exit, and that still has to be checked before mixing removals into it.

The boolean also decides how loud the refresh is. When cached rows are on screen, a failed post, a state other than 1 or a reply that will not parse keeps those rows and shows neither the toast nor the dialog. Before this change that tab made no request at all, so it produced no messages either. Staying silent keeps its visible behaviour the same when the server is unreachable. When nothing was cached, the toasts and the dialog appear exactly as before. The onFailure comment about failures for a tab already left still holds, and I extend it to describe the quiet case.

JsonTotalCategoryImg is public, so I keep the one-argument form. It delegates to a private two-argument form with quiet set to false, and onSuccess calls the two-argument form with the flag captured for that request. The one-argument form now replaces the list instead of appending to it. That is the intended difference, and no other class is likely to depend on appending. The activity is opened by IndexActivity, and the test only obtains the started instance, so neither relies on the internals of parsing.

Take the first example: yb has cached {"state":"1","data":[A,B]} and the server now returns A, B and C. Under the present lines the tab shows A and B, sends no request, and shows A and B on every later visit. Under the new lines it shows A and B immediately and posts with typename yb. When the reply arrives with Now_request unchanged, the list becomes A, B, C and cata_yb's json is rewritten with the new text.

Second example: cata_bg's json holds "{" after a truncated write. Today, switching to bg throws inside JsonTotalCategoryImg and shows the error dialog, and does so again on every switch. With the change, ShowCachedCategory catches the exception, removes the key, and returns false. BDataByInter then runs non-quiet, so a good reply fills and re-caches the tab and a failure shows the usual toast.

The tab handler still clears the list before BData. That clear now matters only for tabs without a usable cache, which should start empty instead of showing the previous tab's rows. For cached tabs, ShowCachedCategory refills the list before the handler's own notifyDataSetChanged runs. The two notifications in a row are harmless. The comments beside that clear, the final notify, the CategoryModelList field and the class header all describe appending or cache-only loading, so I rewrite them to match. I also update the Chinese comment on BData, which says a cached reply is parsed instead of fetched.

Edge cases: a cached state 1 reply with an empty data array parses to an empty list. ShowCachedCategory returns true, so the refresh is quiet. That is right, because the cache was readable. A switch away and back during a refresh raises Now_request twice. The older reply is dropped and the new request's reply wins, while the cached rows shown at the switch stay until it arrives. The cache write still uses Now_category_state, which matches the reply's tab because onSuccess only proceeds when its request number is current.

A test should pin down several things. With a valid cata_yb entry, the rows appear before any reply and a request is still issued. A corrupt entry ends up removed and does not raise the dialog by itself. A reply whose items lack gc_logo leaves the previously shown rows unchanged and the stored json untouched. A fresh state 1 reply replaces the rows rather than adding to them.

@@ -3,10 +3,12 @@
  * group, and opens the product list for a tapped category. The starting tab comes from the
  * category_type extra (yb, bg or fm). Now_category_state holds the current tab and serves both as
  * the request's typename and in the preferences file name cata_<tab>, which caches the last good
- * JSON reply. BData uses that cache when it exists and otherwise posts to the server, and
- * JsonTotalCategoryImg parses either source into CategoryModelList, which CatergorAdapter
- * displays. Now_request numbers each load so that a late network reply for an earlier tab is
- * dropped.
+ * JSON reply. BData shows that cache straight away when it holds a readable reply and then
+ * always posts to the server as well, so a fresh reply replaces both the cached rows and the
+ * cache; a cached string that cannot be read is removed instead of shown. ParseCategory turns
+ * either source into a complete list before it replaces CategoryModelList, which
+ * CatergorAdapter displays. Now_request numbers each load so that a late network reply for an
+ * earlier tab is dropped.
  */
 package com.sylarix.nb25.ui;
 
@@ -55,8 +57,8 @@
 	PostBack pb=new PostBack();         
 	private LayoutInflater layoutInflater;
 	/**
-	 * Backing list for the adapter; parsing appends to it, so the tab handler clears it before
-	 * each switch.
+	 * Backing list for the adapter; a fully parsed reply replaces its contents, and the tab
+	 * handler clears it before each switch so a tab without cached rows starts empty.
 	 */
 	private ArrayList<CategoryModel> CategoryModelList=new ArrayList<CategoryModel>();
 	private CatergorAdapter CA;
@@ -143,8 +145,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.category_tab_yibiao:
-                    	// Clearing before BData keeps the old tab's rows from mixing with the new
-                    	// ones, since parsing appends.
+                    	// Clearing before BData keeps the old tab's rows from showing under the new
+                    	// tab while it has no cached rows and waits for the server.
                     	CategoryModelList.clear();
                     	Now_category_state="yb";
                     	BData();
@@ -162,8 +164,8 @@
                     default:
                         break;
                 }
-                // The list was cleared above, so the list view is told now: a tab waiting for its
-                // reply, or whose request failed, shows no rows.
+                // The list was cleared above and possibly refilled from the cache, so the list view
+                // is told now: a tab without cached rows shows none while waiting or after a failure.
                 CA.notifyDataSetChanged();
             }
 
@@ -192,30 +194,48 @@
 	}
 	  /** 
 	   * BData:(加载分类数据). 
-	   * 有缓存的json时直接解析，否则从网络获取
+	   * 有缓存的json时先显示缓存，并总是从网络获取最新数据
 	   */
 	  private void BData(){
-		  // Raising the counter first invalidates any reply still pending, even when this load is
-		  // then served from the cache.
+		  // Raising the counter first invalidates any reply still pending from an earlier load.
 		  Now_request++;
 		  //假如存入了json
 		  SharedPreferences pref = this.getSharedPreferences("cata_"+Now_category_state,
 				  Context.MODE_PRIVATE);
-		  // A key that is present but holds an empty string is treated as no cache.
-		  if(pref.contains("json")){
-			  String catajson = pref.getString("json", "");
-			  if(catajson.equals("")){
-				  BDataByInter();
-			  }else{
-				  // Cached replies are parsed synchronously, so rows appear without a network
-				  // round trip; parsing also rewrites the same cache entry.
-				  JsonTotalCategoryImg(catajson);
+		  // A missing key and a key holding an empty string both count as no cache.
+		  String catajson = pref.getString("json", "");
+		  boolean cached=false;
+		  if(!catajson.equals("")){
+			  // Cached rows are shown synchronously, so the tab fills without waiting for the
+			  // network; the request below then refreshes them.
+			  cached=ShowCachedCategory(pref, catajson);
+		  }
+		  // The server is asked every time, so categories changed there reach a tab that already
+		  // has a cache; while cached rows are shown, its failures stay quiet.
+		  BDataByInter(cached);
+	  }
+	  /**
+	   * Shows a cached reply in the list; a cached string that is not valid JSON or not a state 1
+	   * reply is removed, and the request that follows then fills the tab from the server.
+	   */
+	  private boolean ShowCachedCategory(SharedPreferences pref, String catajson){
+		  try {
+			  ArrayList<CategoryModel> list=ParseCategory(catajson);
+			  if(list!=null){
+				  CategoryModelList.clear();
+				  CategoryModelList.addAll(list);
+				  CA.notifyDataSetChanged();
+				  return true;
 			  }
-		  }else{
-			  BDataByInter();
+		  } catch (JSONException e) {
+			  // Falls through so the unreadable entry is dropped below.
 		  }
-	  }
-	  private void BDataByInter(){
+		  SharedPreferences.Editor editor=pref.edit();
+		  editor.remove("json");
+		  editor.commit();
+		  return false;
+	  }
+	  private void BDataByInter(final boolean quiet){
 			HttpParams params = new HttpParams();
 			// CommonPara_Noid supplies the shared parameters, and typename is added after them.
 			Hashtable ht=Function.CommonPara_Noid();//共用参数
@@ -237,65 +257,82 @@
 					// A reply for a tab the user has since left is dropped, so it is neither
 					// shown nor cached under the current tab.
 					if(request==Now_request){
-						JsonTotalCategoryImg(t);
+						JsonTotalCategoryImg(t, quiet);
 					}
 				}
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 				    super.onFailure(errorNo, strMsg);
 				    // Failures are not checked against Now_request, so a failed request for a tab
-				    // already left still shows its toast.
-				    ViewInject.toast(Constants.weberrordes+Constants.weberrorcode+errorNo+Constants.weberrormsg+strMsg);
+				    // already left still shows its toast. A failed refresh behind cached rows keeps
+				    // those rows and shows no toast.
+				    if(!quiet){
+				    	ViewInject.toast(Constants.weberrordes+Constants.weberrorcode+errorNo+Constants.weberrormsg+strMsg);
+				    }
 				     }
 				});
 	  }
 
 	  public void JsonTotalCategoryImg(String response){
+		  JsonTotalCategoryImg(response, false);
+	  }
+	  /**
+	   * Shows a server reply; quiet is set when cached rows are already on screen, in which case a
+	   * reply that is not usable leaves them in place without a toast or dialog.
+	   */
+	  private void JsonTotalCategoryImg(String response, boolean quiet){
 		try { 
-			JSONObject mainObject=new JSONObject(response);
-			// A state other than 1 toasts and leaves the list unchanged, but the adapter is still
-			// notified below.
-			String flag=mainObject.getString("state");
-			if(flag.equals("1")){	//获取数据成功
-				//jsonArray一次性获得返回的数据（包括ID,NAME,PARENTID,LOGO）
-				JSONArray jsonArray = new JSONObject(
-						response).getJSONArray("data");
+			// Nothing reaches the list until every item has parsed, so a reply that breaks
+			// mid-loop leaves the rows shown before it untouched.
+			ArrayList<CategoryModel> list=ParseCategory(response);
+			if(list!=null){	//获取数据成功
+				CategoryModelList.clear();
+				CategoryModelList.addAll(list);
 				SharedPreferences.Editor editor = 
 						this.getSharedPreferences("cata_"+Now_category_state, Context.MODE_PRIVATE).edit();
-				// Every item must carry gc_id, gc_name, gc_parent_id and gc_logo; a missing key
-				// throws mid-loop, which keeps the earlier items in the list and skips the cache
-				// write.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-		            CategoryModel cm=new CategoryModel();
-		            //一次获取一项数据
-					String id = jsonObject.getString("gc_id");
-					String name = jsonObject.getString("gc_name");
-					String parentid = jsonObject.getString("gc_parent_id");
-					String logo = jsonObject.getString("gc_logo");
-					cm.set_gc_id(id);
-					cm.set_gc_name(name);
-					cm.set_gc_parent_id(parentid);
-					cm.set_gc_logo(logo);
-					CategoryModelList.add(cm);
-				}
 				// The editor is recorded in SysExitUtil.XMLList before the write.
 				SysExitUtil.XMLList.add(editor);
 				// Only a reply with state 1 that parsed fully is cached; the whole response text
-				// is stored, so a later BData for this tab parses it again through this same
-				// method.
+				// is stored, so a later BData for this tab shows it again through ShowCachedCategory.
 				editor.putString("json", response);
 				editor.commit();
-			}else{			    //获取数据失败
+			}else if(!quiet){			    //获取数据失败
 				ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef");
 			}
 			CA.notifyDataSetChanged();//刷新
 		} catch (JSONException e) {
-			// Parse errors, including a cached string that is not valid JSON, show a dialog
-			// instead of a toast.
-			Function.AlertErrorDialog(this, "\u5546\u54c1\u5206\u7c7b\u9875\u9762\u51fa\u9519", 
-					"\u5206\u7c7b\u6570\u636e\u83b7\u53d6\u9519\u8bef\uff1a"+e.toString());
-		}
+			// Parse errors show a dialog instead of a toast, unless cached rows are on screen.
+			if(!quiet){
+				Function.AlertErrorDialog(this, "\u5546\u54c1\u5206\u7c7b\u9875\u9762\u51fa\u9519", 
+						"\u5206\u7c7b\u6570\u636e\u83b7\u53d6\u9519\u8bef\uff1a"+e.toString());
+			}
+		}
+	  }
+	  /**
+	   * Returns every item of a state 1 reply, or null for any other state.
+	   */
+	  private ArrayList<CategoryModel> ParseCategory(String response) throws JSONException{
+		JSONObject mainObject=new JSONObject(response);
+		String flag=mainObject.getString("state");
+		if(!flag.equals("1")){
+			return null;
+		}
+		//jsonArray一次性获得返回的数据（包括ID,NAME,PARENTID,LOGO）
+		JSONArray jsonArray = mainObject.getJSONArray("data");
+		ArrayList<CategoryModel> list=new ArrayList<CategoryModel>();
+		// Every item must carry gc_id, gc_name, gc_parent_id and gc_logo; a missing key throws,
+		// and the caller then keeps the list and the cache as they were.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			CategoryModel cm=new CategoryModel();
+			//一次获取一项数据
+			cm.set_gc_id(jsonObject.getString("gc_id"));
+			cm.set_gc_name(jsonObject.getString("gc_name"));
+			cm.set_gc_parent_id(jsonObject.getString("gc_parent_id"));
+			cm.set_gc_logo(jsonObject.getString("gc_logo"));
+			list.add(cm);
+		}
+		return list;
 	  }
 	  /**
 	   * Holds one row's child views so that a recycled row skips findViewById.
